The vertical grid seek bar always fades its parent layout out after every position change and after every release, and the fade always takes one second. Some screens want the bar to stay on screen as a permanent navigation aid, and others want a slower or quicker fade. Neither is possible today without changing the class. The bar should offer a way to keep the parent visible instead of fading it, and a way to set how long the fade takes. Existing users that configure nothing must behave exactly as they do now.

Today every path that can hide the bar goes through `fadeOut`. It builds an `AlphaAnimation` from 1.0 to 0.0 with `setFillAfter(true)`, a fixed `setDuration(1000)` and an `AccelerateInterpolator(2)`, then starts it on the parent view. `setProgress` calls it on every call where `dragging` is false. The `ACTION_UP`/`ACTION_CANCEL` branch of `onTouchEvent` calls it on release. There is no flag or value that changes either the timing or whether the fade happens, so the auto-hide behaviour is hard-wired into the class.

I want two settings on the instance: whether auto-hide is on, and the fade length in milliseconds. The default one-second value becomes a public constant, `DEFAULT_FADE_DURATION`, so callers can refer to it. The defaults stay auto-hide on and 1000 ms. The grid fragment probably only calls `setListener` and `setProgress(firstVisibleItem)`, so it keeps today's behaviour without any change.

The simplest place to honour both settings is `fadeOut` itself. If `autoHide` is false it returns before creating an animation, and otherwise it passes `fadeDuration` to `setDuration`. Both callers then respect the option automatically. I considered guarding the two call sites separately, but that duplicates the check, and a future caller of `fadeOut` could forget it. Keeping the decision inside the one method that starts the animation is safer. The interpolator and `fillAfter` stay as they are.

Switching auto-hide off has to deal with a parent that is already fading or already faded. With `fillAfter` set, a finished fade leaves the parent transparent even though its visibility is still `VISIBLE`. So `setAutoHide(false)` calls `clearAnimation()` on the parent, which `onTouchEvent` already does for dragging. It also sets the parent to `VISIBLE`, and that brings the bar back. Switching auto-hide back on starts a fade, unless the user is dragging. In that case the release branch starts the fade anyway, because `dragging` is cleared before `fadeOut()` is called there.

For the duration setter, a negative value is rejected with an `IllegalArgumentException`. The platform's `Animation.setDuration` would probably reject a negative value too, but only at the next fade, far from the code that set it. Failing in the setter points at the real mistake. Zero is allowed and gives an immediate hide. A new duration applies from the next fade on and does not retime one that is already running, so the setter needs no animation handling. I also add `isAutoHide` and `getFadeDuration` so a screen can read the current settings back.

Two comments become partly wrong and need mending. The note in `setProgress` says the fade still restarts on every call, which is now true only while auto-hide is on. The comment in `fadeOut` calls it a one-second fade, which is now only the default. The release comment in `onTouchEvent` should also say that the fade depends on the option. The `setProgress` logic itself stays unchanged. The parent is still made visible only when `lastProgress` differs from the new value, and the inverted `super.setProgress(getMax() - progress)` plus the `onSizeChanged` refresh stay put.

Here is an example. `lastProgress` is 3 and the grid calls `setProgress(5)`. Today the parent becomes visible and then fades to transparent over 1000 ms. With `setFadeDuration(2500)` the same call fades over 2500 ms. With `setAutoHide(false)` the parent becomes visible and stays opaque, because `fadeOut` returns straight away. A second `setProgress(5)` with auto-hide on restarts a fade, exactly as now. With auto-hide off it does nothing visible.

A touch sequence works the same way. `ACTION_DOWN` at y 100 on a 400-pixel bar with max 88 still sets the bar to 66 and reports 22 to the listener. On `ACTION_UP` the listener's `onDataSetChanged` still runs, but the parent fades only if auto-hide is on.

A test should pin down several things. With default settings, a `setProgress` call starts an animation of 1000 ms on the parent. After `setFadeDuration(2500)` the next fade lasts 2500 ms. After `setAutoHide(false)` neither `setProgress` nor a release starts any animation on the parent. Turning auto-hide off after a completed fade clears the parent's animation. `setFadeDuration(-1)` throws and leaves the previous value in place.

@@ -29,6 +29,17 @@
 	private GridPositionListener listener;
 	private int lastProgress;
 
+	/**
+	 * Default length of the fade-out animation in milliseconds.
+	 */
+	public static final long DEFAULT_FADE_DURATION = 1000;
+
+	/**
+	 * Whether the parent layout fades out after each change; when false it stays visible.
+	 */
+	private boolean autoHide = true;
+	private long fadeDuration = DEFAULT_FADE_DURATION;
+
 	public GridSeekBar(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -36,6 +47,42 @@
 	public final void setListener(final GridPositionListener listener) {
 		this.listener = listener;
 
+	}
+
+	/**
+	 * Chooses whether the parent layout fades out after each change. Turning it off stops any
+	 * running or finished fade and shows the parent; turning it back on starts a fade unless the
+	 * user is dragging.
+	 */
+	public final void setAutoHide(final boolean autoHide) {
+		this.autoHide = autoHide;
+		if (!autoHide) {
+			if (getParent() != null) {
+				final View parent = (View) getParent();
+				parent.clearAnimation();
+				parent.setVisibility(View.VISIBLE);
+			}
+		} else if (!dragging) {
+			fadeOut();
+		}
+	}
+
+	public final boolean isAutoHide() {
+		return autoHide;
+	}
+
+	/**
+	 * Sets how long the fade-out takes, in milliseconds. Applies from the next fade on.
+	 */
+	public final void setFadeDuration(final long fadeDuration) {
+		if (fadeDuration < 0) {
+			throw new IllegalArgumentException("fadeDuration must not be negative");
+		}
+		this.fadeDuration = fadeDuration;
+	}
+
+	public final long getFadeDuration() {
+		return fadeDuration;
 	}
 
 	@Override
@@ -86,7 +133,8 @@
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Release starts the fade and calls the listener's onDataSetChanged.
+				// Release starts the fade (when auto-hide is on) and calls the listener's
+				// onDataSetChanged.
 				dragging = false;
 				fadeOut();
 				if (listener != null) {
@@ -112,8 +160,8 @@
 	@Override
 	public void setProgress(final int progress) {
 		if (!dragging) {
-			// The parent is made visible only when the index actually moved; the fade still
-			// restarts on every call.
+			// The parent is made visible only when the index actually moved; while auto-hide is
+			// on, the fade still restarts on every call.
 			final boolean positionChanged = this.lastProgress != progress;
 			if (positionChanged && getParent() != null) {
 				((View) getParent()).setVisibility(View.VISIBLE);
@@ -126,13 +174,17 @@
 	}
 
 	/**
-	 * Fade out the parent view (the seekbar layout)
+	 * Fade out the parent view (the seekbar layout), unless auto-hide is turned off
 	 */
 	private void fadeOut() {
+		if (!autoHide) {
+			return;
+		}
 		final AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
-		// fillAfter keeps the parent transparent once the one-second accelerating fade ends.
+		// fillAfter keeps the parent transparent once the accelerating fade (one second by
+		// default) ends.
 		anim.setFillAfter(true);
-		anim.setDuration(1000);
+		anim.setDuration(fadeDuration);
 		anim.setInterpolator(new AccelerateInterpolator(2));
 		if (getParent() != null) {
 			((View) getParent()).startAnimation(anim);
